The job category list can only show a checked entry after the user taps it in the current session. When the category picker opens again there is no way to show the earlier choice as checked, and no way to ask the adapter what is selected. The selection is also forgotten when no click listener is registered. Every tap redraws the whole list just to move one check mark. A tap that arrives while the row is being removed reads an invalid position. The adapter should accept and report a selection, and refresh only the rows that change.

The adapter mixes TitleBean headers and JobListBean entries and binds each ITEM row as a RadioButton. When checkModel is true, that button is checked if mSelect is a JobListBean whose id equals the id of the bound entry. Besides clearSelected, mSelect has exactly one writer, the tap handler, and that handler writes it only inside the `onItemClickListener != null` branch. Apart from that, the only way to touch the selection is clearSelected, which sets it to null and refreshes everything.

This leaves several gaps in the adapter's own job. First, there is no way to preselect. The dialog builds the adapter with checkModel true, so it exists to let the user pick one job category. But if the user has already picked one and opens the picker again, the dialog cannot tell the adapter which entry to check. Second, there is no way to read the selection back. A caller has to keep its own copy from the listener callback, which duplicates mSelect. Third, the selection is only remembered while a listener is registered. That is an accident of where the assignment sits, not a design.

The tap handler also has two weaknesses. It calls itemHolder.getLayoutPosition() three times, once for the object, once for the position and once for mSelect, and never checks for RecyclerView.NO_POSITION. A tap that lands while the row is leaving the layout would call items.get(-1). Then, with checkModel on, every tap ends in notifyDataSetChanged. That rebinds every title and entry, drops any item animation and needs the NotifyDataSetChanged suppression, all to flip at most two check marks.

My plan is to make the selection a managed part of the adapter. The tap handler reads the layout position once. If it is NO_POSITION, the handler returns. Otherwise it takes the clicked object from items. It calls the listener if one is set, keeping the current order where the listener runs before the selection is updated. Then it records the clicked object in mSelect whether or not a listener exists. If checkModel is on, it asks for a targeted refresh between the previous and the new selection. Two public methods complete the feature. setSelected(JobListBean) remembers a given entry and refreshes only the affected rows. getSelected() returns mSelect as a JobListBean, or null when nothing is remembered.

The refresh relies on a payload. A private PAYLOAD_CHECK marker object is passed to notifyItemChanged. I override the three-argument onBindViewHolder. When the holder is an ItemHolder and every payload is that marker, it only re-applies the checked state. In any other case it falls through to the super call, which reaches the existing full bind. The click listener does not need rebinding on a partial bind because it reads the position at tap time. Since the payload is not empty, the default item animator can reuse the same holder, so the button does not blink.

The checked-state logic moves into bindChecked. The full bind and the partial bind both use it, so the rule lives in one place. The old three-way if/else-if/else reduces to one comparison in a helper, isSameJob. It returns false unless both arguments are JobListBean, and otherwise compares the ids with the same `==` the present code uses. I keep that comparison as it is rather than guess at the type of id. This matches the old rule exactly. A null or non-JobListBean mSelect gives unchecked, equal ids give checked, and anything else gives unchecked.

I considered finding the old selected position with an index lookup and notifying just two positions. But the current full refresh checks every entry whose id matches, so duplicate ids would all show as checked. A single index lookup would miss the second copy. Instead, notifySelectionChanged walks items and notifies each position whose entry matches either the previous or the current selection, once per position. It returns at once when checkModel is false, because those rows never show a checked state. The walk is linear in the list size, which is far cheaper than rebinding every row.

Another option was to keep notifyDataSetChanged and only add the setter and getter. That would still do a full redraw on every tap, and it would spread more of those calls into new code. The payload route costs little, and it confines the full refresh to clearSelected.

I deliberately leave clearSelected as it is. It still nulls mSelect and calls notifyDataSetChanged. The dialog calls it and probably relies on it around swapping the contents of its child list. A full refresh is the safe behaviour there, so that method and its SuppressLint stay. onBindViewHolder no longer calls notifyDataSetChanged, so its suppression annotation goes. Passing null to setSelected works as a lighter clear for callers whose list has not changed.

Example one: items are [TitleBean "IT", JobListBean id 1 "Java", JobListBean id 2 "Android"], checkModel is true and mSelect is null. Today, tapping Android calls the listener with (view, bean 2, 2), sets mSelect to bean 2, then rebinds all three rows and checks Android. With the new code the listener receives the same arguments and mSelect becomes bean 2. The walk skips position 0 because it is a title and position 1 because its id is 1. It notifies only position 2 with the payload, and that partial bind checks Android. A later tap on Java notifies positions 1 and 2. Java becomes checked and Android unchecked, and the title is never touched.

Example two: the dialog reopens and is handed a JobListBean with id 2 from a different list instance. Today nothing can check it. With setSelected that bean becomes mSelect. The walk matches position 2 by id, not by identity, so Android shows as checked, and getSelected returns the bean that was passed in. The same call with no listener registered works as well. Tapping without a listener now also records the entry, which the old code skipped.

One change in ordering needs a word. The old code read items.get(getLayoutPosition()) again after the listener had run. If a listener changed the list during the callback, mSelect could end up being whatever entry then sat at that spot. The new code remembers the object it actually passed to the listener, which is what the comment about keeping the clicked entry intends. Callers still see the same arguments and the same calls. The activities build the adapter with checkModel false, so their rows are never checked, and notifySelectionChanged does nothing for them.

The header comment currently says that a tap leads to a full refresh and that mSelect is the tapped object. I rewrite it to describe the checked rule, the setter, recording without a listener, the targeted refresh, and clearSelected's full refresh.

Tests should pin down several things. A tap with no listener still makes getSelected return the tapped entry. A tap on a row at NO_POSITION does nothing and does not throw. setSelected with an equal-id bean from another instance checks the matching row. With checkModel true, a change of selection issues notifyItemChanged with the payload only for the old and new matching positions, including both copies when ids repeat. With checkModel false, nothing is notified. clearSelected still triggers a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of TitleBean headers and JobListBean entries, choosing the row layout from
  * each object's runtime class. Taps on entries go through the onNoDoubleClick callback to the
- * registered OnItemClickListener with the tapped object and its position. When checkModel is true,
- * the tapped object is remembered in mSelect and a full refresh checks only the entry whose id
- * matches it; clearSelected drops that memory.
+ * registered OnItemClickListener with the tapped object and its position. The tapped object, or
+ * the entry passed to setSelected, is remembered in mSelect whether or not a listener is
+ * registered, and getSelected reads it back. When checkModel is true, only the entry whose id
+ * matches mSelect is checked, and a change of selection refreshes just the rows whose checked
+ * state changes; clearSelected drops that memory with a full refresh.
  */
 package com.zk.talents.ui.ehr.position.adapter;
 
@@ -32,6 +34,11 @@
      */
     public static final int TITLE = 1;
     public static final int ITEM = 2;
+
+    /**
+     * Payload marking a refresh that only needs the checked state re-applied.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     //数据对象
     private List<Object> items;
@@ -75,7 +82,6 @@
         return -1;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
@@ -87,33 +93,25 @@
             case ITEM:
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.tvChildCategoryName.setText(((JobListBean) items.get(position)).name);
-                //互斥效果设置
-                if (checkModel) {
-                    //判断当前mSelect不能为空
-                    if (mSelect == null || !(mSelect instanceof JobListBean)) {
-                        itemHolder.tvChildCategoryName.setChecked(false);
-                    } else if (((JobListBean) mSelect).id == ((JobListBean) items.get(position)).id) {
-                        itemHolder.tvChildCategoryName.setChecked(true);
-                    } else {
-                        itemHolder.tvChildCategoryName.setChecked(false);
-                    }
-                }
+                bindChecked(itemHolder, position);
                 itemHolder.tvChildCategoryName.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        // The position is read once at tap time through getLayoutPosition rather
+                        // than captured at bind; a row that is no longer laid out is ignored.
+                        int clickPosition = itemHolder.getLayoutPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object clicked = items.get(clickPosition);
                         if (onItemClickListener != null) {
-                            // The position is read at tap time through getLayoutPosition rather
-                            // than captured at bind. mSelect is updated only while a listener is
-                            // registered, so without one no selection is ever remembered.
-                            onItemClickListener.onClick(itemHolder.itemView, items.get(itemHolder.getLayoutPosition()), itemHolder.getLayoutPosition());
-                            //开启互斥效果保留这一次的点击事件
-                            mSelect = items.get(itemHolder.getLayoutPosition());
+                            onItemClickListener.onClick(itemHolder.itemView, clicked, clickPosition);
                         }
-                        //判断是否开启互斥
-                        if (checkModel) {
-                            //通知刷新 使mSelect 生效
-                            notifyDataSetChanged();
-                        }
+                        //保留这一次的点击事件，无论是否设置了监听
+                        Object previous = mSelect;
+                        mSelect = clicked;
+                        //开启互斥时只刷新选中状态变化的条目
+                        notifySelectionChanged(previous, clicked);
                     }
                 });
                 break;
@@ -122,6 +120,33 @@
         }
     }
 
+    /**
+     * Re-applies only the checked state when every payload is the selection refresh; any other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty() && holder instanceof ItemHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindChecked((ItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChecked(ItemHolder itemHolder, int position) {
+        //互斥效果设置：只有 id 与 mSelect 相同的条目被选中
+        if (checkModel) {
+            itemHolder.tvChildCategoryName.setChecked(isSameJob(mSelect, items.get(position)));
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, Object obj, int pos);
     }
@@ -132,6 +157,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Remembers the given entry as the selection, for example to restore an earlier choice. Entries
+     * are matched by id, so a bean from another list instance works. Only rows whose checked state
+     * changes are refreshed; passing null clears the selection the same way.
+     */
+    public void setSelected(JobListBean bean) {
+        Object previous = mSelect;
+        mSelect = bean;
+        notifySelectionChanged(previous, bean);
+    }
+
+    /**
+     * The entry remembered from the last tap or from setSelected, or null when nothing is selected.
+     */
+    public JobListBean getSelected() {
+        return mSelect instanceof JobListBean ? (JobListBean) mSelect : null;
     }
 
     //取消 mSelect的选择
@@ -148,6 +191,32 @@
         return items.size();
     }
 
+    /**
+     * Two objects name the same job when both are JobListBean entries with equal ids.
+     */
+    private boolean isSameJob(Object first, Object second) {
+        if (!(first instanceof JobListBean) || !(second instanceof JobListBean)) {
+            return false;
+        }
+        return ((JobListBean) first).id == ((JobListBean) second).id;
+    }
+
+    /**
+     * With checkModel on, refreshes the checked state of every row matching the previous or the
+     * current selection, each row once.
+     */
+    private void notifySelectionChanged(Object previous, Object current) {
+        if (!checkModel) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isSameJob(item, previous) || isSameJob(item, current)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     private class TitleHolder extends RecyclerView.ViewHolder {
         TextView title;
 
